In the moment list, a video item whose local file has been moved or deleted keeps showing the default picture, even though the moment also carries a remote cover image that could be shown. While any cover is still loading, the play icon, file-size label and shadow label already sit on top of the default picture.

The item should use the remote image whenever the local file can't be loaded. The icon and labels should stay hidden until the cover has appeared or nothing is left to try; in that last case they show over the default picture as they do today. Tapping keeps working throughout.

The choice of cover source is made once, from the text of the path alone. If `video.getPath()` is not empty, the local branch runs and the remote image is never considered. That check says the moment remembers a path, not that anything readable is still there. Users clear their galleries and move files, so a remembered path can easily go stale while the moment itself stays in the list.

When that happens, the local request fails and its `error(R.drawable.moment_ic_image_default)` becomes the final picture. `video.getImage()` is only used in the `else` branch, so a usable cover is ignored precisely when it is needed. The viewer gets a grey default for a video that has a good cover elsewhere.

The second weakness is close by. Straight after either load is started, `playIcon`, `sizeText` and `shadowText` are all set to `VISIBLE`. Loading is normally asynchronous, so for a while they are drawn over the placeholder. Once a second source can follow the first, that in-between period gets longer, so I want to settle both points together: the overlay should follow the state of the cover.

For the fallback I could test whether the file exists before choosing a branch. I don't like that: it does file access on the main thread during binding, a path may be a content address rather than a plain file, and a file that exists can still be impossible to decode. The load itself is the only reliable test. Glide's request builder accepts another builder as its `error` request and starts it when the main one fails, which is exactly the behaviour wanted here, and it keeps both attempts bound to the same target.

That means the remote load must exist as a builder rather than only as a finished chain, so I move it to `remoteCover(video)`. The `else` branch calls it and sends it into `coverImage`, while the local branch passes it to `error`. The options are carried over as they stand: source data cached on disk, fit center, and the same default drawable for both placeholder and error. A moment with no local path therefore asks for the same picture in the same way as before. The local options also keep their own default drawable; it can show briefly between the two attempts and is identical to the placeholder, so there is no visible jump.

For the overlay I need to know when a cover has settled, and the two sources differ in what a failure means. A failed local load isn't the end, because the remote one follows; a failed remote load is. `coverListener(lastSource)` expresses that: success always reveals the overlay, failure reveals it only when the source is the last one. The local request gets `false` and the remote one gets `true`, whether the remote one runs alone or as the fallback. Both callbacks return `false`, so Glide still puts the drawable or the error picture into the view itself.

Take a moment with path `/sdcard/clip.mp4`, where the file has been deleted, and a valid remote image. Under the present lines the path is not empty, the local request fails, the default picture stays, and the play icon and labels lie on it from the start. Under the new lines the overlay starts out invisible, the local failure reveals nothing, the remote request starts, and when its image arrives the cover, icon and labels are all there.

Now take the same stale path with an image that is null or also unreachable. Today the result is the default picture with the overlay. With the new lines the fallback is still attempted; a null model should make Glide report a failure without any network work, and an unreachable one fails in its own time. Either way the last source has failed, so the overlay comes back over the default picture. I keep it there because the item still represents a video that can be opened, and without the play icon it would look like a broken photo. No separate check for an empty image is needed, since the failure path already covers it.

Order matters within `setData`. A cover that is already in Glide's memory cache can be delivered during `into`, before that call returns. If I hid the overlay after starting the load, such a cover would reveal it and my own line would hide it again for good. So `setOverlayVisibility(INVISIBLE)` comes before either branch. A rebind with a cached cover then hides and reveals within the same pass, and no flicker is drawn.

Reused views are the other concern. Hiding on every `setData` stops the overlay of a previous moment from lingering over the new placeholder. Late callbacks from an earlier moment should not interfere, because loading into the same image view makes Glide clear the request it replaces. If Glide decides instead that the new request equals the old one and keeps the old one, the old listener does the same thing to the same view, so it makes no difference which instance fires.

I use `INVISIBLE` rather than `GONE` so that the labels keep their place in the layout and nothing shifts when they appear. One case deserves a check: if the computed cover size were ever zero and the layout gave the view no size either, Glide would wait for a size and neither callback would arrive, leaving the overlay hidden. The cover would not be visible then either, so I accept that, but it is worth confirming that `computeGridSize` probably never yields it for real videos.

The tap listener is still set in `setData`, independent of the cover, so a tap during loading reaches `MomentPreviewActivity.startImagePreview` with the same arguments. `MomentExtraSupportAdapter` inflates this view through its stub by class together with `MomentExtra`, so constructors and the `setData` signature stay as they are. The header comment says the remote image is used only in place of a local path, which stops being true, so it has to describe the fallback and the overlay too.

A test should pin down four outcomes: a readable local path shows the local cover and then the overlay; a stale path with a good image ends on the remote cover; a stale path with no image ends on the default picture with the overlay visible; and no path at all uses the remote image directly. It should also assert that the overlay is invisible after a local failure while the remote request is still pending, since that is the one place where the two listeners differ.

@@ -2,12 +2,15 @@
  * Shows a moment's video as a sized cover image with a play icon, a file-size label and a shadow
  * label, and opens the moment preview when the item is tapped. setData needs momentExtra to carry
  * a video, and takes the cover size from ImageSizeUtils.computeGridSize with the video's width,
- * height and 90 dp. A local path is loaded as the cover with center crop at low priority;
- * otherwise the video's image is loaded with fit center.
+ * height and 90 dp. A local path is loaded as the cover with center crop at low priority; the
+ * video's image is loaded with fit center when there is no local path or it cannot be loaded.
+ * The play icon and both labels stay hidden until the cover has loaded or its last source has
+ * failed.
  */
 package com.syralia.moment.components;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,8 +24,13 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.syralia.base.BaseApplication;
 import com.syralia.base.view.RoundImageView;
 import com.syralia.base.view.ToastUtils;
@@ -76,8 +84,12 @@
         layoutParams.width = ints[0];
         layoutParams.height = ints[1];
         coverImage.setLayoutParams(layoutParams);
-        // A non-empty local path takes precedence over the remote image; this branch caches
-        // transformed resources on disk, while the other caches the source data.
+        // coverListener brings the overlay back. A cover held in memory can arrive during
+        // into(), so the overlay is hidden before either load begins.
+        setOverlayVisibility(INVISIBLE);
+        // A non-empty local path takes precedence over the remote image, which steps in when the
+        // path cannot be loaded. The local load caches transformed resources on disk, while the
+        // remote one caches the source data.
         if (!TextUtils.isEmpty(video.getPath())) {
             Glide.with(getContext())
                     .asDrawable()
@@ -88,21 +100,13 @@
                             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                             .placeholder(R.drawable.moment_ic_image_default)
                             .error(R.drawable.moment_ic_image_default)
-                            .dontAnimate()).into(coverImage);
+                            .dontAnimate())
+                    .listener(coverListener(false))
+                    .error(remoteCover(video))
+                    .into(coverImage);
         } else {
-            Glide.with(this)
-                    .asDrawable()
-                    .load(video.getImage())
-                    .apply(new RequestOptions()
-                            .diskCacheStrategy(DiskCacheStrategy.DATA)
-                            .fitCenter()
-                            .placeholder(R.drawable.moment_ic_image_default)
-                            .error(R.drawable.moment_ic_image_default))
-                    .into(coverImage);
+            remoteCover(video).into(coverImage);
         }
-        playIcon.setVisibility(VISIBLE);
-        sizeText.setVisibility(VISIBLE);
-        shadowText.setVisibility(VISIBLE);
         // FileUtils.formatSize turns the raw byte count into display text.
         sizeText.setText(FileUtils.formatSize(video.getSize()));
         // The listener is replaced on every setData and captures this call's momentExtra, so a
@@ -120,4 +124,43 @@
             }
         });
     }
+
+    // The remote image is always the last source, either alone or after a failed local path.
+    private RequestBuilder<Drawable> remoteCover(VideoExt video) {
+        return Glide.with(this)
+                .asDrawable()
+                .load(video.getImage())
+                .apply(new RequestOptions()
+                        .diskCacheStrategy(DiskCacheStrategy.DATA)
+                        .fitCenter()
+                        .placeholder(R.drawable.moment_ic_image_default)
+                        .error(R.drawable.moment_ic_image_default))
+                .listener(coverListener(true));
+    }
+
+    // Shows the overlay once the cover is settled. A failure settles it only when no other
+    // source follows. Returning false leaves the drawing of the cover to Glide.
+    private RequestListener<Drawable> coverListener(boolean lastSource) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (lastSource) {
+                    setOverlayVisibility(VISIBLE);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                setOverlayVisibility(VISIBLE);
+                return false;
+            }
+        };
+    }
+
+    private void setOverlayVisibility(int visibility) {
+        playIcon.setVisibility(visibility);
+        sizeText.setVisibility(visibility);
+        shadowText.setVisibility(visibility);
+    }
 }
